Comments without text, or a null entry in the fetched list, still become danmaku items in the layer, and a user danmaku with empty or blank content is added as well. The result is blank bubbles, or a crash on a null entry. Unusable entries should be left out and noted in the debug log.

The presenter turns comments into DanmakuBean items in two places. In both it trusts the input completely. addUserDanmaku copies whatever string it gets into danmaku.content and hands the bean to layout.addData, so null, "" or "   " each produce an empty bubble. toDanmakuBeans maps every Comment one to one. A comment whose content is null or blank therefore becomes an empty item. A null element in the Comments list throws a NullPointerException at c.id, which takes down setComments and, through it, addComments.

I want to filter at these two points and not rely on the layout to cope with empty items. The layout is a drawing component, and rejecting unusable data belongs to the code that builds the data. Throwing on bad content would be wrong here. A single broken comment from the server should not stop the other comments from showing. A caller that passes empty user input should get no visible effect, not an exception. So addUserDanmaku returns early with a debug message, and it checks this before the layout check. toDanmakuBeans skips bad entries, counts them, and logs the count once, so the log is not flooded with one line per entry.

A blank test uses trim().length() == 0, which treats whitespace-only content as empty. The comment in toDanmakuBeans says each Comment maps to one bean, and that is no longer true, so it has to be corrected. Callers notice two things. A user danmaku with blank content, which DanmakuManager may pass from its input, no longer appears. setComments may now hand the layout fewer items than comments.size(). Its own log line still reports the raw size, and that is acceptable because the skip message explains the gap.

Two examples show the change. Today addUserDanmaku("  ") adds a bean whose content is "  ". Afterwards it logs "addUserDanmaku, ignored empty content" and adds nothing. Take a Comments of three entries where one has null content. Today it yields three beans, one of them blank. Afterwards it yields two beans and logs "toDanmakuBeans, skipped 1 comments without content". A test should pin down both cases, and also a list containing a null element, which must no longer throw.

@@ -104,6 +104,10 @@
 	}
 
 	public void addUserDanmaku(String content) {
+		if (null == content || content.trim().length() == 0) {
+			Logger.d(TAG, "addUserDanmaku, ignored empty content");
+			return;
+		}
 		if (null != layout) {
 			UserManager um = UserManager.getInstance();
 			// The item takes the current user's avatar, id and name from UserManager; its id field
@@ -144,8 +148,14 @@
 
 	private ArrayList<DanmakuBean> toDanmakuBeans(Comments comments) {
 		ArrayList<DanmakuBean> items = new ArrayList<DanmakuBean>();
-		// Each Comment maps to one DanmakuBean, so an empty Comments gives an empty list.
+		// Each usable Comment maps to one DanmakuBean; null entries and comments without text are
+		// skipped, so an empty Comments gives an empty list.
+		int skipped = 0;
 		for (Comment c : comments) {
+			if (null == c || null == c.content || c.content.trim().length() == 0) {
+				skipped++;
+				continue;
+			}
 			DanmakuBean item = new DanmakuBean();
 			item.id = c.id;
 			item.content = c.content;
@@ -154,6 +164,9 @@
 			item.authorName = c.authorName;
 			items.add(item);
 		}
+		if (skipped > 0) {
+			Logger.d(TAG, "toDanmakuBeans, skipped " + skipped + " comments without content");
+		}
 		return items;
 	}
 
